The playlist screen tests only ever look at the first row and only ever seed one playlist at a time, except in the delete case. Nothing checks that a second playlist added through the + dialog is kept alongside the first. Nothing checks that tapping a row other than the first opens that row's own channels. Nothing checks that, when one stored playlist fails to update at start, the others are still refreshed and the failing one is left intact. These are the cases where a list screen usually goes wrong, so the tests should cover them.

Every scenario in the test class works through a few helpers, and those helpers fix the test to a single playlist at a time. `add` always types "My list" into the dialog, so two added playlists cannot be told apart. `row` always waits for and inspects adapter position 0. `store` always writes "[]" as the channels JSON, so two seeded records carry identical payloads. With those limits the suite cannot say anything about ordering, about which record a tap opens, or about how records affect one another.

The delete test does seed two records, "First" and "Second". It still only reads position 0 twice, and its comment relies on the next record moving up. So the second row is never looked at while it sits in its own place.

The first gap is opening a row. `addedPlaylistIsStoredShownAndOpens` confirms that tapping position 0 starts `ChannelListActivity` with the stored JSON as `channel_list`. If the click handler read the wrong index, for example always the first record, that test would still pass, because there is only one record. To catch this I need two records with different JSON and a tap on the second row.

The second gap is adding twice. The add test waits for `stored().size() == 1`. A bug where a new add replaces the previous record would look the same as correct behaviour until a second add is made.

The third gap is auto-update with mixed outcomes. `autoUpdateStoresServedChannels` covers one record that succeeds. `failedDownloadShowsErrorAndKeepsTheStoredList` covers one record that fails. Neither shows that a failure on one record leaves the update of another record alone, or that the failed record keeps its seeded data when a sibling is rewritten. An update loop that stops at the first failure would pass both tests.

To close these gaps I will widen the helpers rather than write new ad-hoc code in each test.

`row` gets a position parameter. The wait label becomes "row " plus that position, and it polls `findViewHolderForAdapterPosition(position)` instead of 0. Its comment currently says only position 0 is checked, which would become false, so I will reword it: rows follow the stored order, and after a delete the next record moves up into the freed position. The existing calls change to pass 0. In the delete test I also want to read `row(activity, 1, "Second")` before the first delete, so the second row is seen in its own place as well as after it moves up. That sharpens the test and drops none of its checks.

`add` gets a name parameter. The two existing callers pass "My list", so they type exactly what they typed before. The new accumulation test passes "One" and then "Two".

`store` gets an overload that takes the channels JSON. The two-argument form delegates with "[]", so every existing seed is written exactly as before. The comment about "[]" letting `autoUpdateStoresServedChannels` tell records apart stays on that default. The three-argument form keeps the `SugarContext.init` call and its comment.

Two helpers are new. `disableAutoUpdate` moves the preference write out of `storedPlaylistsShowWithoutUpdateAndDelete` so the new row-opening test can reuse it; the key, the false value and `commit()` stay the same. `named(String)` scans `stored()` for a record whose `getName()` matches and returns null if there is none.

I chose a nullable return over throwing on purpose. `named` is called inside `waitFor` lambdas during auto-update, and the existing comment says the update stores the record "anew". That might briefly leave no record under that name. A helper that throws there would fail the wait instead of letting it poll again. Outside the lambdas I guard with `assertNotNull`, which needs a new static import. Looking records up by name, not by index, also keeps the mixed-update test independent of where a rewritten record ends up in `Select.from(IPTVUrl.class).list()`.

The row-opening test runs with auto-update off, so nothing rewrites the seeded JSON. It stores "First" with `[{"name":"One"}]` and "Second" with `[{"name":"Two"}]`, both at MISSING. It taps position 1, checks that the started component is `ChannelListActivity` and that `channel_list` equals the second string. It then taps position 0 and checks the first string.

To see why this catches a bug: suppose the click handler always used record 0. Today no test would fail. The new test would get `[{"name":"One"}]` where it expects `[{"name":"Two"}]`. `getNextStartedActivity` consumes each intent, so the second tap reads the intent it caused and not the stale one. I keep the JSON valid as arrays of objects, since the adapter probably parses it in some way; Gson ignores fields it does not know.

The accumulation test starts the activity with no records, adds "One" at URL and waits for one record, then adds "Two" and waits for two. Both records must parse to the two served channels through `assertServed`. Rows 0 and 1 must read "One" and "Two". The list view must be VISIBLE and the empty-state text GONE, which is the mirror image of the end of the delete test. Following the existing delete test, I am assuming rows follow insertion order.

The mixed-update test stores "Good" at URL and "Bad" at MISSING, both with "[]", and starts the activity. It waits until exactly one toast has been shown and "Good" has JSON other than "[]". The single-failure test already shows that one failed stored update produces exactly one toast, so a count of 1 matches one bad record. After the wait I expect two records. "Good" must carry the served channels. "Bad" must still have URL MISSING and JSON "[]". I do not assert the toast text, because only the add's message is pinned down elsewhere and the update might use another string.

None of the existing assertions is loosened. Every changed call site passes the values it used before, and all the new tests rely on the same local server and the same two-channel body that `start()` serves.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,35 +67,60 @@
     }
 
     private static void store(String name, String url) {
+        // The channels JSON starts as "[]", which lets autoUpdateStoresServedChannels tell a
+        // rewritten record from the seeded one.
+        store(name, url, "[]");
+    }
+
+    private static void store(String name, String url, String channelsJson) {
         // store() runs before any activity is built, so Sugar is initialised here before save().
         SugarContext.init(RuntimeEnvironment.getApplication());
-        // The channels JSON starts as "[]", which lets autoUpdateStoresServedChannels tell a
-        // rewritten record from the seeded one.
-        new IPTVUrl(name, null, url, "[]").save();
+        new IPTVUrl(name, null, url, channelsJson).save();
+    }
+
+    private static void disableAutoUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        // key_auto_update is written false before start, so the records show as saved, with no
+        // update at start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_auto_update), false).commit();
     }
 
     private static List<IPTVUrl> stored() {
         return Select.from(IPTVUrl.class).list();
     }
 
-    private static void add(MainActivity activity, String url) {
+    /**
+     * Looks a record up by name, since an update may store it anew at another place in the list.
+     * Returns null while no record has that name, so it can be polled from waitFor.
+     */
+    private static IPTVUrl named(String name) {
+        for (IPTVUrl url : stored()) {
+            if (name.equals(url.getName())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static void add(MainActivity activity, String name, String url) {
         activity.findViewById(R.id.floatingActionButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextIptvName)).setText("My list");
+        ((EditText) dialog.findViewById(R.id.editTextIptvName)).setText(name);
         ((EditText) dialog.findViewById(R.id.editTextIptvUrl)).setText(url);
         // The download's outcome comes later, so callers wait for it with waitFor instead of
         // asserting at once.
         dialog.findViewById(R.id.buttonAdd).performClick();
     }
 
-    private static View row(MainActivity activity, String name) throws Exception {
+    private static View row(MainActivity activity, int position, String name) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerViewIptvUrl);
-        // Rows are laid out only when the main looper runs, so this pumps it until position 0 has
-        // a view holder.
-        TestSupport.waitFor("a row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Only position 0 is checked; after a delete, the next record is expected to move up into
-        // it.
+        // Rows are laid out only when the main looper runs, so this pumps it until the position
+        // has a view holder.
+        TestSupport.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Rows follow the stored order; after a delete, the next record is expected to move up
+        // into the freed position.
         assertEquals(name, ((TextView) row.findViewById(R.id.textViewIPTVUrlName)).getText().toString());
         return row;
     }
@@ -111,14 +137,14 @@
     public void addedPlaylistIsStoredShownAndOpens() throws Exception {
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoIptvUrls).getVisibility());
-        add(activity, URL);
+        add(activity, "My list", URL);
         // Exactly one record means the add's download was parsed and saved once.
         TestSupport.waitFor("the stored playlist", () -> stored().size() == 1);
         String json = stored().get(0).getChannelsJson();
         assertServed(json);
         // The tap must open ChannelListActivity and pass the stored JSON on unchanged as
         // channel_list.
-        row(activity, "My list").performClick();
+        row(activity, 0, "My list").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(json, next.getStringExtra("channel_list"));
@@ -131,7 +157,7 @@
         store("Kept", MISSING);
         MainActivity activity = start();
         TestSupport.waitFor("the update's toast", () -> ShadowToast.shownToastCount() == 1);
-        add(activity, MISSING);
+        add(activity, "My list", MISSING);
         // The add then fails too; counting toasts tells its toast apart from the update's.
         TestSupport.waitFor("the toast", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(activity.getString(R.string.iptvurl_error_adding), ShadowToast.getTextOfLatestToast());
@@ -144,19 +170,16 @@
     /** Rules: with auto-update off the stored list shows as is; the delete icon removes records and rows. */
     @Test
     public void storedPlaylistsShowWithoutUpdateAndDelete() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // key_auto_update is written false before start, so the records show as saved, with no
-        // update at start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.key_auto_update), false).commit();
+        disableAutoUpdate();
         store("First", MISSING);
         store("Second", MISSING);
         MainActivity activity = start();
+        row(activity, 1, "Second");
         // The count is asserted without waiting, so a delete must remove the record at once,
         // unlike an add.
-        row(activity, "First").findViewById(R.id.imageViewDeleteIPTVUrl).performClick();
+        row(activity, 0, "First").findViewById(R.id.imageViewDeleteIPTVUrl).performClick();
         assertEquals(1, stored().size());
-        row(activity, "Second").findViewById(R.id.imageViewDeleteIPTVUrl).performClick();
+        row(activity, 0, "Second").findViewById(R.id.imageViewDeleteIPTVUrl).performClick();
         assertEquals(0, stored().size());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewIptvUrl).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoIptvUrls).getVisibility());
@@ -176,4 +199,57 @@
         assertEquals("Stale " + URL, stored().get(0).getName() + " " + stored().get(0).getUrl());
         assertServed(stored().get(0).getChannelsJson());
     }
+
+    /** Rule: each stored playlist is updated on its own, so one failed download leaves the rest updated. */
+    @Test
+    public void autoUpdateKeepsAFailedPlaylistAndUpdatesTheRest() throws Exception {
+        store("Good", URL);
+        store("Bad", MISSING);
+        start();
+        // One toast for the one failing record, and the served record rewritten from "[]".
+        TestSupport.waitFor("the update and the toast", () -> ShadowToast.shownToastCount() == 1
+                && named("Good") != null && !"[]".equals(named("Good").getChannelsJson()));
+        assertEquals(2, stored().size());
+        assertServed(named("Good").getChannelsJson());
+        IPTVUrl bad = named("Bad");
+        assertNotNull(bad);
+        assertEquals(MISSING, bad.getUrl());
+        assertEquals("[]", bad.getChannelsJson());
+    }
+
+    /** Two playlists added through the + dialog are both stored and listed in the order they were added. */
+    @Test
+    public void addedPlaylistsAccumulateInOrder() throws Exception {
+        MainActivity activity = start();
+        add(activity, "One", URL);
+        TestSupport.waitFor("the first playlist", () -> stored().size() == 1);
+        // The second add must keep the first record rather than replace it.
+        add(activity, "Two", URL);
+        TestSupport.waitFor("the second playlist", () -> stored().size() == 2);
+        assertNotNull(named("One"));
+        assertNotNull(named("Two"));
+        assertServed(named("One").getChannelsJson());
+        assertServed(named("Two").getChannelsJson());
+        row(activity, 0, "One");
+        row(activity, 1, "Two");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewIptvUrl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewNoIptvUrls).getVisibility());
+    }
+
+    /** A tap on any row, not only the first, opens that playlist's own stored channels. */
+    @Test
+    public void eachRowOpensItsOwnChannels() throws Exception {
+        disableAutoUpdate();
+        // Distinct JSON per record tells which record a tap passed on.
+        String first = "[{\"name\":\"One\"}]", second = "[{\"name\":\"Two\"}]";
+        store("First", MISSING, first);
+        store("Second", MISSING, second);
+        MainActivity activity = start();
+        row(activity, 1, "Second").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("channel_list"));
+        row(activity, 0, "First").performClick();
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getStringExtra("channel_list"));
+    }
 }
